The password step of device setup has no way out except setting a password. If the user comes back from the password page without one, they stay on the setup screen, and pressing back there does nothing. Some setup flows should be able to treat the password as optional. A launcher should be able to say so with a boolean intent extra named PASSWORD_OPTIONAL. The user is then asked whether to skip the password, both on a back press and on returning without one, and agreeing finishes setup normally. Launchers that do not send the extra must see no difference.

Today the screen has exactly one exit. `onActivityResult` calls `finishOobe` only if the request code matches, `data` is not null and the boolean under `resultExtraKey` is true. Every other result falls through without any action. `onBackPressed` returns without calling super, so back is swallowed as well. A user who opens the password page and changes their mind is left with a single button that leads back to that same page.

That is reasonable where a password is mandatory, and the disabled back key is clearly deliberate. What is missing is a way for the launcher to say that it is not mandatory. `onCreate` already reads its settings from the launching intent, for example `SHOW_NETWORK_DISK_AGREEMENT` with a default of false. One more boolean read in the same way fits the screen, so I add `PASSWORD_OPTIONAL`, also false by default, and keep it in a field.

The default matters because a launcher for this activity already exists and builds a plain `Intent` for the class. It cannot know about the new extra, so it gets false, and for it back must stay dead and a failed result must stay silent. I therefore put all new behaviour behind `passwordOptional` and do not simply re-enable back for everyone.

When the flag is true, I do not want back to call super. That would close the screen without going through `finishOobe`, so setup would be abandoned and not ended. Agreeing to skip has to take the same exit as a successful password, so both paths call `finishOobe`, and whatever that function does at the end of setup applies to both. I also do not want a single back press to end setup at once, because the key is easy to hit by accident. A short confirmation with a skip and a cancel button covers that, and cancelling leaves the user where they were.

The question belongs in two places. Back on this screen is the obvious one, but a user who has just left the password page without finishing has already shown the intent to skip, and nothing on this screen tells them that back now works. So `onActivityResult` asks too. I split its condition in two: a foreign request code returns early, and for our own code the method either finishes or, if the password is optional, asks. The result code is still not checked, because the boolean extra alone decides success.

Take a result with request code 0x123 and null `data`, which is what a plain back out of the password page normally produces. Under the present lines the condition fails at `data != null` and nothing happens, whatever the launcher wanted. Under the new lines nothing happens if `PASSWORD_OPTIONAL` is absent, and the question appears if it is true. With 0x123 and `oobe_type_set_password` set to true, `finishOobe` runs directly both before and after, with no question. A result under any other code, say 0x124, is ignored in both versions.

The dialog needs a little care. The button has no protection against a quick double tap, so two password pages can probably be opened, and their results can then arrive together. Two cancelled results would stack two dialogs, and a success followed by a cancel would ask about skipping on a screen that is already finishing. I keep a reference to the dialog and do nothing if it is showing or if `isFinishing` is true. I also dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. The question is then gone after the rotation, which is acceptable, since one back press brings it up again.

I use the platform `AlertDialog`, which needs only an import and works in any activity. Its three short texts are written in Chinese in the code. String resources would be the better home for them, and moving them there later changes no behaviour. The comments that describe back as always disabled also stop being true, so I reword them.

Tests should first pin down the default: without the extra, neither back nor a result with null `data` shows a dialog or finishes the activity. With the extra set to true, both should show the question, cancel should keep the activity open, and skip should finish it. A true result extra should finish without asking in either mode. One more case worth having is two cancelled results in a row, which must leave a single dialog.

@@ -3,9 +3,12 @@
  * ends the setup flow. onCreate caches the device name and agreement flag from the launching
  * intent. The click starts the password route for a result under requestCode. onActivityResult
  * calls finishOobe only when that same request code comes back with the boolean extra set.
+ * If the launching intent marks the password as optional, a back press or a result without that
+ * extra offers to skip it, and agreeing also calls finishOobe.
  */
 package com.baidu.duer.superapp.show.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,14 @@
      */
     private var showNetworkDiskAgreement = true
 
+    /**
+     * True when the launcher lets the user finish without a password. A missing extra gives false,
+     * which keeps back disabled.
+     */
+    private var passwordOptional = false
+
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_activity_oobe_password_input)
@@ -38,6 +49,7 @@
         // Falls back to empty so finishOobe can always put a non-null name into the next intent.
         deviceName = intent.getStringExtra("KEY_DEVICE_NAME") ?: ""
         showNetworkDiskAgreement = intent.getBooleanExtra("SHOW_NETWORK_DISK_AGREEMENT", false)
+        passwordOptional = intent.getBooleanExtra("PASSWORD_OPTIONAL", false)
         findViewById<View>(R.id.show_oobe_password_input).setOnClickListener {
             Router2.getInstance().build("/childmode/PasswordActivity")
                 .withString("type", resultExtraKey)
@@ -49,13 +61,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) {
+            return
+        }
         // The result code is not checked. A result without the extra leaves the user on this
-        // screen, since back is disabled.
-        if (requestCode == this.requestCode
-            && data != null
-            && data.getBooleanExtra(resultExtraKey, false)
-        ) {
+        // screen, unless the password is optional and the user agrees to skip it.
+        if (data != null && data.getBooleanExtra(resultExtraKey, false)) {
             finishOobe()
+        } else if (passwordOptional) {
+            confirmSkipPassword()
         }
     }
 
@@ -73,10 +87,34 @@
     }
 
     /**
-     * Returns without calling super, so a back press never closes this screen.
+     * Never calls super, so a back press alone never closes this screen. It offers to skip an
+     * optional password and is ignored otherwise.
      */
     override fun onBackPressed() {
-        // 禁用返回键
-        return
+        // 密码必设时禁用返回键
+        if (passwordOptional) {
+            confirmSkipPassword()
+        }
+    }
+
+    /**
+     * Asks whether to finish without a password. Agreeing takes the same exit as a successful
+     * password result; anything else leaves the user on this screen.
+     */
+    private fun confirmSkipPassword() {
+        // Several results can arrive together if the button was tapped more than once.
+        if (isFinishing || skipDialog?.isShowing == true) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(this)
+            .setMessage("暂不设置密码，直接完成设置？")
+            .setPositiveButton("跳过") { _, _ -> finishOobe() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        skipDialog?.dismiss()
+        super.onDestroy()
     }
 }
